Once a wire model has been loaded, the only way to pick up a newer version of the same .dat file, for example after discovery has rewritten it, is to go through the Load Wire Model dialog again and find the same file. The File menu should offer a way to reload the current single-file model from disk in one step. If that reload fails, the model already open should stay in place.

Today a model reaches the window in two ways. One is the Load Wire Model dialog, which calls `loadWireModel(path, file)` or `loadWireModelGroup`. The other is `openFrom`, which shares the caller's model. Nothing refreshes a model that is already open. The model does remember where it came from: `reload()` already uses `wireModel.getFileName().getAbsolutePath()` to build the window title. Re-reading the file only needs that path and `WireModel.loadWireModel`.

My first thought is to reuse `loadWireModel(String path, String wireModelFile)` and pass it the file's parent and name. I don't want that. That method assigns the result straight to `wireModel`, so a failed read leaves the window with a null model and the loaded data is lost. For a reload that is the wrong trade. I will load into a local variable, report failure with `error`, and keep the old model untouched. On success I hand the new model to `setWireModel`, which assigns it and calls `reload()`. The title and any subclass `reload()` overrides, such as the analysis windows, then refresh the same way they do after a normal load.

There are three cases to refuse. With no model loaded, I reuse the existing "Load a Wire Model first" message. A group has no single source file, so reloading it cannot work. `reload()` treats a null file name as possibly a group, and to be safe I also check `isGroup()`, so a group never gets replaced by a single model by mistake. A model with a null file name gets the same refusal. The wait cursor brackets only the file read, and `resetCursor()` runs before any message, so the cursor is always restored.

The change needs a new menu field beside the others. It also needs an entry in `addStandardMenuItems` right after Load Wire Model, and a branch in `standardWidgetSelected` that calls the new method. The field and the method share a name, just as `loadWireModel` and `knitWireModels` already do. Subclasses that call `addStandardMenuItems` and `standardWidgetSelected`, such as the connection and node analysis windows, get the item with no changes of their own. Windows opened earlier through `openFrom` keep their reference to the old model object and show the refreshed data only when opened again. `nodeInFocus` also still points into the old model until the next selection in the IP table, which probably calls `setNodeInFocus` again.

Example: a model loaded from config/report/a.dat shows "<app> : /…/a.dat" in the title. Today, after a.dat is rewritten, the window keeps the stale contents until the user reloads it through the dialog. With the change, Reload Wire Model reads /…/a.dat again, replaces `wireModel`, and keeps the same title. If a.dat has been deleted, the user sees "Unable to reload wire model: /…/a.dat" and the old contents remain. With a "Group of 3" loaded, the user gets the single-file message and nothing changes. A test should cover three things: a failed reload keeps the previous `wireModel` instance, a group is never reloaded, and a successful reload replaces the model.

@@ -38,6 +38,7 @@
 	// The Main Menu
 	//=========================================================================
 	MenuItem loadWireModel;
+	MenuItem reloadWireModel;
 	MenuItem knitWireModels;
 	MenuItem prepareRawCSV;
 	MenuItem browseVLANGroups;
@@ -274,6 +275,7 @@
 	@Override
 	public void addStandardMenuItems() {
 		loadWireModel = addMenuItem(fileMenu, "&Load Wire Model...");
+		reloadWireModel = addMenuItem(fileMenu, "&Reload Wire Model");
 		knitWireModels = addMenuItem(fileMenu, "&Knit Wire Models...");
 		prepareRawCSV = addMenuItem(fileMenu, "&Prepare raw.csv...");
 
@@ -333,10 +335,43 @@
 	    	else
 	    		error("Load a Wire Model first");
 	    	return true;
+
+		} else if (e.widget == reloadWireModel) {
+			reloadWireModel();
+			return true;
 		}
 
 
 		return false;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//  M E N U   I T E M S
+	///////////////////////////////////////////////////////////////////////////
+	void reloadWireModel( ) {
+		if (wireModel == null) {
+			error("Load a Wire Model first");
+			return;
+		}
+
+		// Only a model read from a single file can be read again; a group has no one source file.
+		File f = wireModel.getFileName();
+		if (f == null || wireModel.isGroup()) {
+			error("Reload needs a wire model loaded from a single file");
+			return;
+		}
+
+		setWaitCursor();
+		WireModel reloaded = WireModel.loadWireModel(f.getAbsolutePath());
+		resetCursor();
+
+		// The current model is kept when the file can no longer be read.
+		if (reloaded == null) {
+			error("Unable to reload wire model: " + f.getAbsolutePath());
+			return;
+		}
+
+		setWireModel(reloaded);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
